The smallest edge of the mirrored video is fixed at 320 pixels. Both the initial size calculation and the aspect-ratio fitting scale up to that floor and clamp to it, and nothing lets a caller change it. A small preview or thumbnail stream therefore cannot go below 320. A client that wants a larger minimum for readability cannot raise it either.

The floor should be configurable alongside the other encoder settings, with 320 kept as the default. A chosen floor must never conflict with the maximum size of the current mode, and both output sides must stay even.

Today getVideoSize starts with a local `minEdge` of 320. If the shorter scaled side is below that, it multiplies both sides up to it. It then shrinks so the longer side fits `maxDimension`, clears the low bit with `& 0xFFFE`, and passes each side through `RangeUtils.q` with `minEdge` and `maxDimension`. adjustSize repeats the same literal 320 in its two final `RangeUtils.q` calls. The floor is therefore baked into three spots. The only settings a caller can tune are the preset size, the bitrates and `revision`.

The class already keeps its tunables as `public static volatile` fields that callers assign directly, as with `revision`. The natural fit is one more field of that kind, `minDimension`, defaulting to 320. Both methods will read it through a single private helper so they can never disagree.

A bare field has one real hazard. Its value can conflict with `maxDimension`, which setMode rewrites whenever the preset changes. A caller might set a floor of 1000 while in HD and later switch to LOW, where `maxDimension` becomes 720. The clamps would then be asked for a minimum above their maximum, and I don't want to depend on whatever `RangeUtils.q` does with inverted bounds. Validating in a setter would not help either, because setMode can lower the cap afterwards. So the helper, `effectiveMinDimension`, resolves the floor at read time: `Math.min(floor, maxDimension)`. That way the cap always wins, whatever order the settings were written in.

The helper also has to keep the floor even and positive. The whole pipeline exists to produce even sides: `& 0xFFFE` in getVideoSize, and halve-round-double in adjustSize. An odd floor would let the clamp lift a side to an odd number. So the helper clears the low bit with `& ~1` and then takes `Math.max(2, ...)`. Zero, negative and odd assignments then become harmless: 0 or -5 becomes 2, and 161 becomes 160. I use `~1` rather than `0xFFFE` here because the field is an arbitrary int, and masking with `0xFFFE` would also wipe the high bits of a large value. The presets' `maxDimension` values of 720, 1080 and 1600 are all even, so the `Math.min` result stays even.

Defaults stay put. With `minDimension` at 320 and any of the three presets, the effective floor is `min(320, 720 | 1080 | 1600) = 320`. getVideoSize and adjustSize therefore compute exactly what they do now. The example in the comment still holds: with factor 2, 100x200 becomes 200x400 and then 320x640.

With a lower floor things change. Take HD, a width factor of 1, a rect of 100x200, and `minDimension = 160`. The shortest side, 100, is below 160, so the scale is 1.6, giving 160x320. The longer side, 320, is well under 1600, so no shrink happens. The even mask leaves 160x320, and the clamps with 160 and 1600 presumably keep it. Today the same input scales by 3.2 to 320x640.

Now the conflict case: LOW and `minDimension = 1000`. The effective floor is 720. The same 100x200 rect scales by 7.2 to 720x1440, then shrinks by 0.5 to 360x720, and the clamps run with 720 and 720 rather than with inverted bounds. This shows that an oversized floor can still end up under itself after the long-side shrink, which the existing comment already notes for 320. I'll keep that caveat in the comment and reword it to speak of the configured minimum.

The comments that name 320 for the scale-up and for the final clamps in both methods need rewording, since the value now comes from the setting. getBitrate is untouched; its 250000 minimum is a separate concern. A test should cover four things. First, the default gives identical results for all three presets. Second, a floor of 160 lets a small rect come out as 160x320. Third, an odd or non-positive floor is normalised to an even value of at least 2. Fourth, a floor above the current `maxDimension` behaves as if it were `maxDimension`, including after a setMode switch to LOW.

@@ -15,6 +15,12 @@
     public static volatile int maxDimension = 1600;
     public static volatile int lowBitrate = 6_000_000;
     public static volatile int highBitrate = 8_000_000;
+    /**
+     * Smallest side getVideoSize scales up to and adjustSize clamps to. Odd values are rounded
+     * down to even, values below 2 count as 2, and a value above maxDimension counts as
+     * maxDimension.
+     */
+    public static volatile int minDimension = 320;
     /**
      * Read by getBitrate to pick a quality factor; higher results from RangeUtils.q(revision, 0,
      * 4) give lower bitrates.
@@ -43,6 +49,13 @@
             // Any other mode keeps the previous size and bitrates and calls t0.a().
             default -> t0.a();
         }
+    }
+
+    private static int effectiveMinDimension() {
+        // Resolved on each read because setMode can lower maxDimension after minDimension is set;
+        // the floor is kept even and positive so both output sides stay even.
+        int floor = Math.max(2, minDimension & ~1);
+        return Math.min(floor, maxDimension);
     }
 
     public static int getBitrate(int width, int height, ContentKind kind) {
@@ -82,11 +95,12 @@
         float adjustedWidth = w * widthFactor;
         float adjustedHeight = h * widthFactor;
 
-        int minEdge = 320;
+        int minEdge = effectiveMinDimension();
         float shortest = Math.min(adjustedWidth, adjustedHeight);
-        // Scales both sides so the short side reaches 320. The long side is then limited to
-        // maxDimension, which can push the short side back under 320. Example with factor 2:
-        // 100x200 becomes 200x400, then 320x640.
+        // Scales both sides so the short side reaches the configured minimum (320 by default).
+        // The long side is then limited to maxDimension, which can push the short side back under
+        // that minimum. Example with factor 2 and the default: 100x200 becomes 200x400, then
+        // 320x640.
         if (shortest < minEdge) {
             float needScale = minEdge / shortest;
             adjustedWidth *= needScale;
@@ -101,7 +115,7 @@
         }
 
         // & 0xFFFE clears the lowest bit so each side is even (641 becomes 640). The result then
-        // goes through RangeUtils.q with 320 and maxDimension.
+        // goes through RangeUtils.q with the configured minimum and maxDimension.
         int finalW = RangeUtils.q(((int) adjustedWidth) & 0xFFFE, minEdge, maxDimension);
         int finalH = RangeUtils.q(((int) adjustedHeight) & 0xFFFE, minEdge, maxDimension);
         return new Pair<>(finalW, finalH);
@@ -149,11 +163,12 @@
         float fitWidth = Math.min((float) width, (float) height * targetRatio);
         float fitHeight = Math.min((float) height, (float) width / targetRatio);
         // Each side is halved, passed through MathUtils.H and doubled, then limited by
-        // RangeUtils.q with 320 and maxDimension.
+        // RangeUtils.q with the configured minimum and maxDimension.
+        int minEdge = effectiveMinDimension();
         int roundedWidth = MathUtils.H(fitWidth / 2.0f) * 2;
         int roundedHeight = MathUtils.H(fitHeight / 2.0f) * 2;
-        int clampedWidth = RangeUtils.q(roundedWidth, 320, maxDimension);
-        int clampedHeight = RangeUtils.q(roundedHeight, 320, maxDimension);
+        int clampedWidth = RangeUtils.q(roundedWidth, minEdge, maxDimension);
+        int clampedHeight = RangeUtils.q(roundedHeight, minEdge, maxDimension);
         return new Pair<>(clampedWidth, clampedHeight);
     }
 
